Only the main prayer table can be searched by part of a name. Personal prayers, favourites and kidung can only be looked up by their full name or title, and that match ignores ASCII case only. So typing "pagi" finds nothing in those lists, even when "Doa Pagi Baru" or "Kidung Pagi Hari" exists. Each of these three tables should get the same containing-text search the main table has, in case-insensitive form, so search screens can filter them. Results should come back in the order each full list already uses. Existing exact lookups must behave exactly as they do now.

Today getDoaByNama is the only reader that does a substring search. It wraps the caller's text in % signs and binds it to a LIKE on the name column of the prayer table. SQLite's LIKE ignores ASCII case, so "sa" finds any name containing "sa" or "SA". SearchDoaActivity feeds its list through that method, which is probably why the main prayers are searchable in the app.

The other three tables have LIKE readers too: getDoaPribadiByNama, getFavByNama and getKidungByJudul. None of them adds wildcards. Each binds the caller's string as is, so the LIKE acts as an equality test that ignores ASCII case. That is the right tool for the callers that use them. DoaDetails passes the exact name from an intent extra into getFavByNama. EditDoaActivity reloads one personal prayer by its stored name. A sync test fetches "Kidung Pagi Hari" by its full title. None of these is a search, though. A user who remembers only "pagi" gets an empty list from all three.

Take a personal prayer named "Doa Pagi Baru". Today getDoaPribadiByNama("pagi") binds "pagi", and "Doa Pagi Baru" LIKE 'pagi' is false, so the list is empty. The same holds for getKidungByJudul("pagi") against "Kidung Pagi Hari". The only way to get a partial match today is for the caller to put % signs into the argument itself. That leaks SQL pattern syntax into screen code, and nothing does it.

The obvious shortcut is to change those three methods to add wildcards. I reject it. The exact lookups are relied on for identity. EditDoaActivity expects to load the one prayer it is editing, and DoaDetails expects the favourite with that exact name. With wildcards, a name such as "Doa" would also pull in "Doa Pagi" and "Doa Malam". Which row comes first would then depend on ordering, and getDoaPribadiByNama has no orderBy at all. That would be a silent behaviour change for every current caller. So the exact readers stay untouched, and each table gets a separate search method next to its exact reader: searchDoaPribadiByNama, searchFavByNama and searchKidungByJudul.

The wrapping rule should live in one place. The main name search and the three new ones must agree on what "contains" means. I am adding a small private static helper, containsPattern, that returns "%" + text + "%", and getDoaByNama uses it instead of its inline concatenation. The bound string it produces is the same as before. For "sa" it is "%sa%" either way. For a null argument, plain Java concatenation gives "%null%" in both the old and new forms. So SearchDoaActivity gets exactly the rows it gets today. The helper's comment records the null behaviour and the fact that % and _ inside the text still act as wildcards, as the comment in getDoaByNama already says.

Escaping % and _ with an ESCAPE clause would be tidier. But the main search has never done that, and its comment documents the wildcard behaviour as it stands. Making the new searches stricter than the old one would give the app two different meanings of "search". Changing the old one is outside what is asked. So all four stay consistent.

For ordering, I follow each table's full list rather than its exact reader, because a search result is a filtered view of that list. getAllDoaPribdi orders personal prayers by NAMA_DOA_PRIBADI ascending, so searchDoaPribadiByNama does the same. getAllFav orders favourites by DoaColumns.NAMA_DOA ascending, so searchFavByNama does too, even though getFavByNama uses ID order. getAllKidung orders by KidungColumns.ID_DATA1 ascending, and so does searchKidungByJudul. A screen that swaps its full list for search results keeps items in the same relative positions.

Each new method reads its rows exactly as its table's existing readers do. Personal prayers take the id from the literal "_id" column plus name, mantra and meaning, and leave the type unset. Favourites read all five DoaColumns. Kidung rows fill title, meaning, audio and audio name. Copying that mapping keeps the DoaItems from a search identical to the ones from the full list for the same row. Any adapter that renders one can render the other.

The loop shape is the file's usual one. Call moveToFirst, guard on getCount() > 0 so the do-while body never runs on an empty cursor, read the row, call moveToNext, and stop on isAfterLast, then close the cursor before returning. An empty result is an empty ArrayList, never null, like every other reader here. The where clause uses the same " LIKE  ? " spelling as the neighbouring methods, with the value bound as an argument rather than spliced into the SQL. A quote in a name therefore cannot change the statement.

Now the same two inputs under the new methods. searchDoaPribadiByNama("pagi") binds "%pagi%", which matches "Doa Pagi Baru" and returns it together with any other personal prayer whose name contains "pagi" in any ASCII case, ordered by name. searchKidungByJudul("pagi") returns "Kidung Pagi Hari" and any other title containing "pagi", ordered by ID. The exact readers still return nothing for "pagi", and they still return the single full-title match for "Kidung Pagi Hari".

There are edge cases. An empty string becomes "%%". That matches every row whose name or title is not NULL, because LIKE against NULL yields NULL and the row is skipped. I state that in the doc comment of searchDoaPribadiByNama rather than claiming "every row". A null argument becomes "%null%", which matches only names that literally contain "null". That is odd but consistent with getDoaByNama. Non-ASCII letters are compared case-sensitively by SQLite's built-in LIKE, so the "apart from ASCII case" wording stays accurate.

Beyond the new methods, the class-level comment gets one sentence saying that every table now offers a substring search alongside the exact lookups. Otherwise a reader would still think name search is main-table only. No import is needed: Cursor, ArrayList and the DatabaseContract constants are already in use. No public name changes, no column or table changes, and the stored data format is untouched.

A test should pin several things. One personal prayer "Doa Pagi Baru" is found by searchDoaPribadiByNama("PAGI") but not by getDoaPribadiByNama("PAGI"). searchKidungByJudul("pagi") returns "Kidung Pagi Hari" and also "Kidung Pagi" when both exist, in ID order. searchFavByNama returns favourites sorted by name even when their IDs run the other way. A search with no match returns an empty list. An existing check on getDoaByNama with a partial name should keep passing unchanged, which confirms the helper preserved the bound pattern.

@@ -4,7 +4,8 @@
  * call open() first, which stores the writable database in a field that every other method reads,
  * and call close() when done. Each read method runs a query and walks the cursor from the first
  * row to past the last. It copies the columns into a fresh DoaItems per row, closes the cursor and
- * returns the list. Write methods build ContentValues from a DoaItems and return SQLite's row id
+ * returns the list. Every table offers a substring search on its name or title alongside the
+ * exact-match lookups. Write methods build ContentValues from a DoaItems and return SQLite's row id
  * or affected-row count, and the transaction methods let callers batch several writes.
  */
 package com.dratelin.bukusakuhindu.helper;
@@ -34,6 +35,14 @@
 
     public DoaHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Wraps the text in % signs so LIKE matches it anywhere in the column; a null argument becomes
+     * "%null%" through string concatenation, and % or _ inside the text still act as wildcards.
+     */
+    private static String containsPattern(String text) {
+        return "%" + text + "%";
     }
 
     /**
@@ -115,7 +124,7 @@
         Cursor cursor = database.query( DatabaseContract.TABLE_DOA,
                 null,
                 DatabaseContract.DoaColumns.NAMA_DOA + " LIKE  ? ",
-                new String[]{"%" +  doaNama + "%"},
+                new String[]{containsPattern( doaNama )},
                 null,
                 null,
                 DatabaseContract.DoaColumns.ID_DATA + " ASC",
@@ -280,6 +289,42 @@
     }
 
     /**
+     * Substring search on the personal table: the argument is wrapped in % signs like the main
+     * name search, so any name containing it matches apart from ASCII case. Results follow the
+     * same ascending name order as getAllDoaPribdi; an empty string returns every row whose name
+     * is not null.
+     */
+    public ArrayList<DoaItems> searchDoaPribadiByNama(String namaDoa) {
+        ArrayList<DoaItems> arrayList = new ArrayList<DoaItems>();
+        Cursor cursor = database.query(DatabaseContract.TABLE_DOAPRIBADI, null,
+                DatabaseContract.DoaPribadiColumns.NAMA_DOA_PRIBADI + " LIKE  ? ",
+                new String[]{containsPattern(namaDoa)},
+                null,
+                null,
+                DatabaseContract.DoaPribadiColumns.NAMA_DOA_PRIBADI + " ASC",
+                null);
+        cursor.moveToFirst();
+        DoaItems doaItems;
+        if (cursor.getCount()>0) {
+            do {
+                doaItems = new DoaItems();
+                doaItems.setIdData(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                doaItems.setDoaNama(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.DoaPribadiColumns.NAMA_DOA_PRIBADI)));
+                doaItems.setDoaMantra(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.DoaPribadiColumns.MANTRA_PRIBADI)));
+                doaItems.setDoaArti(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.DoaPribadiColumns.ARTI_PRIBADI)));
+
+                arrayList.add(doaItems);
+                cursor.moveToNext();
+
+            } while (!cursor.isAfterLast());
+
+        }
+        cursor.close();
+
+        return arrayList;
+    }
+
+    /**
      * Writes only name, mantra and meaning; no ID is put, so the "_id" column gets whatever value
      * the table schema assigns. Returns the row id, or -1 on failure.
      */
@@ -389,6 +434,41 @@
 
         return arrayList;
 
+    }
+
+    /**
+     * Substring search on the favourites: the name is wrapped in % signs, so any favourite whose
+     * name contains the argument matches apart from ASCII case. Results are listed by name
+     * ascending, the same order as getAllFav.
+     */
+    public ArrayList<DoaItems> searchFavByNama(String namaDoa) {
+        ArrayList<DoaItems> arrayList = new ArrayList<DoaItems>();
+        Cursor cursor = database.query(DatabaseContract.TABLE_FAV, null, DatabaseContract.DoaColumns.NAMA_DOA + " LIKE  ? ",
+                new String[]{containsPattern(namaDoa)},
+                null,
+                null,
+                DatabaseContract.DoaColumns.NAMA_DOA + " ASC",
+                null
+        );
+        cursor.moveToFirst();
+        DoaItems doaItems;
+        if (cursor.getCount()>0) {
+            do {
+                doaItems = new DoaItems();
+                doaItems.setIdData(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseContract.DoaColumns.ID_DATA)));
+                doaItems.setDoaJenis(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.DoaColumns.JENIS_DOA)));
+                doaItems.setDoaNama(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.DoaColumns.NAMA_DOA)));
+                doaItems.setDoaMantra(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.DoaColumns.MANTRA)));
+                doaItems.setDoaArti(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.DoaColumns.ARTI)));
+                arrayList.add(doaItems);
+                cursor.moveToNext();
+
+            } while (!cursor.isAfterLast());
+
+        }
+        cursor.close();
+
+        return arrayList;
     }
 
     /**
@@ -485,6 +565,42 @@
     }
 
     /**
+     * Substring search on kidung titles: the argument is wrapped in % signs, so "pagi" matches
+     * "Kidung Pagi Hari" apart from ASCII case. Results are in ascending ID order, as in
+     * getAllKidung.
+     */
+    public ArrayList<DoaItems> searchKidungByJudul(String judul) {
+        ArrayList<DoaItems> arrayList = new ArrayList<>();
+        Cursor cursor = database.query(DatabaseContract.TABLE_KIDUNG, null, DatabaseContract.KidungColumns.K_JUDUL + " LIKE  ? ",
+                new String[]{containsPattern(judul)},
+                null,
+                null,
+                DatabaseContract.KidungColumns.ID_DATA1 + " ASC",
+                null
+        );
+        cursor.moveToFirst();
+        DoaItems doaItems;
+        if (cursor.getCount()>0) {
+            do {
+                doaItems = new DoaItems();
+                doaItems.setIdData(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseContract.KidungColumns.ID_DATA1)));
+                doaItems.setKidungJudul(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.KidungColumns.K_JUDUL)));
+                doaItems.setKidungArti(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.KidungColumns.K_ARTI)));
+                doaItems.setKidungAudio(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.KidungColumns.K_AUDIO)));
+                doaItems.setKidungAudioNama(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.KidungColumns.K_AUDIO_NAMA)));
+
+                arrayList.add(doaItems);
+                cursor.moveToNext();
+
+            } while (!cursor.isAfterLast());
+
+        }
+        cursor.close();
+
+        return arrayList;
+    }
+
+    /**
      * Inserts the caller's ID with the four kidung fields; returns the row id, or -1 if the insert
      * fails.
      */
